Opening the news stream builds the page view of every channel up front in onCreate, even though a reader usually looks at only a few of them. With a long channel list, that is a lot of view construction on the main thread and memory held for pages nobody opens.

A channel's page should be built only when it is first needed, and then kept and reused. Page count, tab titles and page order must stay as they are, and the current page must still get every show call. Hiding a page that was never built, or pressing back on one, should simply do nothing, with back reported as not handled.

The cost sits in initItemViews. It loops over mNewsChannels and constructs a TemplateItemView for each entry, and onCreate calls it before the adapter exists. The number of views built is therefore the number of configured channels, whatever the reader does afterwards. A TemplateItemView takes a context and a flag called isUsePlayer, so it is probably not a trivial view, and all of them are created in one synchronous pass.

The pager does not need this. A PagerAdapter is asked for a page through instantiateItem, and ViewPager by default asks only for the current page and its direct neighbours. The present instantiateItem just adds a view that already exists, so the adapter gives up the laziness that its contract offers.

The eager list exists because mNewsItemViews does several jobs at once. It stores the views, its size answers getCount, its bounds guard changeVisible and the lookups, and its entries supply the titles through channel.bdChannelName. If I only moved construction into instantiateItem, getCount would return 0 at first and the pager would never ask for anything. The number of pages and their titles have to come from something that is complete before any view exists.

That something is mNewsChannels. It is in pager order already, because each NewChannel gets its list index, and the eager loop walks the same list. So getCount and the bounds checks move to mNewsChannels.size, and getPageTitle reads bdChannelName from the channel directly. The view's channel property is probably the very NewChannel passed to its constructor. That is worth confirming in AbsNewsItemView, because the titles depend on it.

For the views themselves I use a SparseArray keyed by pager position. An ArrayList no longer fits, because pages can be built out of order: a jump from position 0 to position 4 can build page 4 before page 2. A SparseArray returns null for a missing key, including a negative one, and that is exactly the answer a lookup for an unbuilt page needs. A list padded with nulls would also work, but it would have to be sized separately and would blur the difference between an unbuilt page and an invalid position.

I want two distinct ways to reach a page. findItemView only looks, and returns null if the page has not been built. obtainItemView builds the page on first use, stores it and returns the same instance from then on. Keeping them apart makes each caller state whether it is worth creating a view. hideLastItem and onBackPressed use the first, while changeVisible and instantiateItem use the second.

changeVisible needs the building variant for a reason that is easy to miss. A lifecycle event or a selection can arrive before ViewPager has laid out and populated its pages. Today show(mIsResumed) reaches the current page even then, because every view exists. If changeVisible only looked for built pages, that call would be lost, and nothing in the adapter would repeat it when the page appeared later. Building the current page on demand keeps the call, and instantiateItem then adds that same instance. I do this for show(false) as well, since I do not want to guess what a page does with it.

Hiding is different. A page that was never built has never been shown, so there is nothing to hide, and creating it just to call hide() would be waste. The same holds for onBackPressed: an unbuilt page has no state to step back through, so the result is false. This is a small visible difference from today, where the call reaches a page that exists but has not been used. It can only matter in the short window before the current page is first shown or instantiated.

The order inside initChannels needs care too. At present mNewsChannels is filled before callback.onChannelsSuccess(configs) runs, while mNewsItemViews is still empty. If the host reacts to that callback by selecting a tab, the event finds no page and does nothing. Once the bounds come from mNewsChannels, the same event would suddenly build and show a page before the adapter is set. So I build the channels into a local list first, invoke the callback, and only then add them to mNewsChannels. Pages become reachable after the callback, as they do now.

Take six channels with the pager at position 0 and the default offscreen limit. Under the present code, onCreate constructs six TemplateItemView instances. With the new code, onCreate by itself constructs none; the pager then asks for positions 0 and 1, so two exist. If the reader jumps to position 4, the pager asks for 3, 4 and 5, which brings the total to five, and position 2 is never built. getCount returns 6 throughout. If the host raises the offscreen limit, more pages are built early, but never more than today.

Now take the invalid positions. For onSelItemChanged(-1), the present bounds check in hideLastItem returns early; under the new code findItemView(-1) gives null and the safe call does nothing. For getPageTitle(6) with six channels, both versions return the empty string. For instantiateItem(container, 6), the present code fails with an index exception from mNewsItemViews, and the new code fails with one from mNewsChannels, because obtainItemView finds no stored view and then indexes the channel list. I keep that failure, since a bad position there is a programming error.

I considered going further and dropping pages when the pager calls destroyItem. That would bound memory more tightly, but a reader returning to a channel would then find a fresh page instead of the one they left, with its content probably reloaded. Today a detached page stays available and is added again later, and I keep that. The saving comes from pages that are never opened, not from forgetting pages that were.

The comments have to follow the code. The header says that each NewChannel gets a view in the same order and that the adapter works over those views, and the field comment on mNewsItemViews says it is filled once. Both become false. The same goes for the notes in initAdapter and onCreate, which describe the item views as a step that feeds the adapter, so I rewrite these to describe channels as the source of the page count.

Tests should pin down the observable contract. With several channels, getCount and all titles must be right before any page is instantiated. Instantiating a position twice, with destroyItem in between, must return the same object. An onResume that arrives before the pager populates must still deliver show(true) to the view that instantiateItem later returns for the current position. Finally, a selection event fired from inside onChannelsSuccess must build nothing, and hiding an unbuilt position must not create its page.

@@ -1,15 +1,18 @@
 /*
  * Builds one pager page per news channel and keeps the visible page in step with the host's
  * lifecycle. onCreate loads the channel configs, either from the JSON passed in or from saved
- * channels. Each config becomes a NewChannel, and each NewChannel gets a TemplateItemView in the
- * same order. A PagerAdapter over those views is then handed to the IInfoStream callback. Later
- * lifecycle and selection events update mIsResumed and pass it to the page at
- * callback.getCurrentPage(). Both lists share indices with pager positions, so before onCreate
- * runs every event finds no page and does nothing.
+ * channels. Each config becomes a NewChannel, and a PagerAdapter that takes its page count and
+ * titles from those channels is then handed to the IInfoStream callback. The TemplateItemView of
+ * a channel is built only when its page is first needed: when the pager asks for it, or when an
+ * event has to reach it as the current page. A page that has been built is kept and reused.
+ * Later lifecycle and selection events update mIsResumed and pass it to the page at
+ * callback.getCurrentPage(). Channels and pages are both indexed by pager position, so before
+ * onCreate runs every event finds no page and does nothing.
  */
 package com.bravivex.app.tools.kw.news.infostream.business.presenter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -26,10 +29,15 @@
 ) : IItemChanged, ILifecycle {
 
     /**
-     * Filled once in initItemViews; entry i is the page at pager position i and shows
-     * mNewsChannels[i].
+     * The pages built so far, keyed by pager position. The page at key i shows mNewsChannels[i];
+     * a missing key means that nothing has needed that page yet.
      */
-    private val mNewsItemViews = ArrayList<AbsNewsItemView>()
+    private val mNewsItemViews = SparseArray<AbsNewsItemView>()
+
+    /**
+     * Filled once in initChannels; entry i belongs to pager position i, so the size of this list
+     * is the number of pages, whether they are built or not.
+     */
     private val mNewsChannels = mutableListOf<NewChannel>()
 
     /**
@@ -40,23 +48,36 @@
     private var mPagerAdapter: InfoStreamPagerAdapter? = null
 
     /**
-     * Returns null for out-of-range positions such as -1, so callers can chain safe calls.
+     * Looks a page up without building it. Returns null for pages that are not built yet and for
+     * out-of-range positions such as -1, so callers can chain safe calls.
      */
-    private fun getCurrentItemView(position: Int): AbsNewsItemView? {
-        return if (position < 0 || position >= mNewsItemViews.size) null
-        else mNewsItemViews[position]
+    private fun findItemView(position: Int): AbsNewsItemView? {
+        return mNewsItemViews[position]
+    }
+
+    /**
+     * Returns the page at the given position and builds it on first use; later calls get the same
+     * instance. The position must be a valid index of mNewsChannels.
+     */
+    private fun obtainItemView(position: Int): AbsNewsItemView {
+        val existing = findItemView(position)
+        if (existing != null) return existing
+        val channel = mNewsChannels[position]
+        val view = TemplateItemView(context, newChannel = channel, isUsePlayer = isUsePlayer)
+        mNewsItemViews.put(position, view)
+        return view
     }
 
     private fun hideLastItem(lastItemViewPosition: Int) {
-        if (lastItemViewPosition < 0 || lastItemViewPosition >= mNewsItemViews.size) return
-        mNewsItemViews[lastItemViewPosition].hide()
+        // A page that was never built was never shown either, so there is nothing to hide.
+        findItemView(lastItemViewPosition)?.hide()
     }
 
 
     private fun initAdapter() {
         mPagerAdapter = InfoStreamPagerAdapter()
-        // Runs last in onCreate so the adapter sees the full page list when the pager first asks
-        // for its count.
+        // Runs last in onCreate so the adapter sees the full channel list when the pager first
+        // asks for its count.
         callback.setAdapter(mPagerAdapter!!)
         callback.refreshViewPager()
     }
@@ -70,34 +91,29 @@
         }
         // The list index becomes the channel's position; for example, the third config gets index
         // 2, matching its page.
-        configs.forEachIndexed { index, data ->
-            mNewsChannels.add(NewChannel(index, data.channel_code, data.channel_name))
+        val channels = configs.mapIndexed { index, data ->
+            NewChannel(index, data.channel_code, data.channel_name)
         }
         callback.onChannelsSuccess(configs)
+        // Published only after the callback: an event the host sends from inside it must not find
+        // a page and build it before the adapter is set.
+        mNewsChannels.addAll(channels)
     }
 
     private fun initDataLoader() {
     }
 
-    private fun initItemViews() {
-        for (ch in mNewsChannels) {
-            val view = TemplateItemView(context, newChannel = ch, isUsePlayer = isUsePlayer)
-            mNewsItemViews.add(view)
-        }
-
-    }
-
     fun onBackPressed(realExit: Boolean): Boolean {
-        // Yields false when no page sits at the current position, for example before onCreate or
-        // with no channels.
-        return getCurrentItemView(callback.getCurrentPage())?.onBackPressed(realExit) ?: false
+        // Yields false when no page is built at the current position, for example before onCreate,
+        // with no channels, or before the current page is first needed.
+        return findItemView(callback.getCurrentPage())?.onBackPressed(realExit) ?: false
     }
 
     override fun onCreate() {
-        // Order matters: channels feed the item views, and the item views feed the adapter.
+        // Order matters: the adapter takes its page count and titles from the channels. The item
+        // views are not built here but on first use, see obtainItemView.
         initChannels()
         initDataLoader()
-        initItemViews()
         initAdapter()
     }
 
@@ -121,7 +137,7 @@
 
     override fun onSelItemChanged(position: Int) {
         // First shows the page at the callback's current page, then hides the page at the given
-        // position; out-of-range positions are ignored.
+        // position; out-of-range positions and pages that are not built yet are ignored.
         changeVisible()
         hideLastItem(position)
     }
@@ -138,8 +154,10 @@
 
     private fun changeVisible() {
         val currItem = callback.getCurrentPage()
-        if (currItem >= 0 && currItem < mNewsItemViews.size) {
-            mNewsItemViews[currItem].show(mIsResumed)
+        if (currItem >= 0 && currItem < mNewsChannels.size) {
+            // The event can arrive before the pager has asked for this page. Building it here
+            // keeps the show call from being lost; instantiateItem later adds the same instance.
+            obtainItemView(currItem).show(mIsResumed)
         }
     }
 
@@ -153,22 +171,24 @@
             container.removeView(obj as View)
         }
 
-        override fun getCount(): Int = mNewsItemViews.size
+        override fun getCount(): Int = mNewsChannels.size
 
         override fun getPageTitle(position: Int): CharSequence {
-            if (position >= 0 && position < mNewsItemViews.size) {
-                // Tab titles come from each page's channel; an out-of-range position yields an
-                // empty title.
-                return mNewsItemViews[position].channel.bdChannelName
+            if (position >= 0 && position < mNewsChannels.size) {
+                // Tab titles come straight from the channels, so asking for one builds no page; an
+                // out-of-range position yields an empty title.
+                return mNewsChannels[position].bdChannelName
             }
             return ""
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // There is no bounds check, so the position must be below getCount; the page view
-            // itself is the key object that isViewFromObject compares by equality.
-            container.addView(mNewsItemViews[position])
-            return mNewsItemViews[position]
+            // Builds the page if this is its first use. There is no bounds check, so the position
+            // must be below getCount; the page view itself is the key object that
+            // isViewFromObject compares by equality.
+            val view = obtainItemView(position)
+            container.addView(view)
+            return view
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
